Tapping a watchlist news row records its id as read in the "isRead" preference, but the bookkeeping is crude. Tapping the same story again adds another copy of its id, so the list fills up with repeats. Once the stored text goes past 200 characters, the whole history is thrown away and only the newest id is kept, so stories read moments ago suddenly look unread again.

The read list should hold each id once, with the most recently tapped id first. When it gets too long, it should drop only the oldest ids. The stored text format must stay the same so existing saved values still work.

In the watchlist news branch of onItemClick, the tapped row's news_id is written in front of the existing "isRead" value as news_id + "|" + readNewsID and committed. If the old value, read before the new id is added, is longer than 200 characters, the preference is overwritten with news_id + "|" and committed again. Nothing checks whether the id is already in the string.

That causes two faults. First, every repeat tap on a story adds a duplicate entry. With an old value of "5002|5001|", tapping 5001 stores "5001|5002|5001|". The duplicates use up the character budget without adding anything. Second, the overflow rule is all or nothing. With an old value of 203 characters, tapping 5003 stores just "5003|", and every earlier story loses its read state at once. Duplicates make that reset come sooner than it needs to.

What I want is a most-recent-first list. The tapped id moves to the front and any older copy of it is removed. Older ids follow in their existing order for as long as the total stays within 200 characters, and the newest id is always kept. The string format does not change: ids separated by "|", each followed by one, newest first. Whatever reads "isRead" elsewhere in the program probably just looks for an id in that text. It still finds every id it finds today, except those that had to be trimmed.

I will move this out of the switch into two helpers. markNewsRead reads the preference, stores the new list and commits once. A static buildReadList takes the new id and the old string and returns the new string. Because buildReadList is pure, it can be tested without a fragment or SharedPreferences. The switch case then reads as what it does: mark the id read, then open the detail screen. I will keep the limit of 200 as a named constant so the trimming rule and the comment describing it refer to the same number.

One alternative is to keep the current reset and just skip the write when the id is already present. That fixes the duplicates but not the wholesale forgetting, and the repeat tap would leave the story where it is instead of making it the most recent. Another is to store the ids as a string set. That would change the stored format, which other code and saved values rely on, so I am not doing it.

For the trimming rule, I start with news_id + "|". I then walk the old value split on "|". Empty pieces are skipped; an empty preference produces one. Any piece equal to news_id is skipped as well. I stop at the first older id whose addition, with its separator, would push the length past MAX_READ_LENGTH. I stop rather than skip so the kept ids always form a contiguous newest-first prefix. I build the string with append(news_id) rather than a StringBuilder constructor, so a null id still becomes "null|" as the current concatenation produces, instead of throwing. The prefs and prefsEditor comment about onResume moves with the code into markNewsRead, since it still applies there.

Examples under the new lines. An empty old value with tap 5001 gives "5001|", the same as today. "5001|" with tap 5002 gives "5002|5001|", also the same. "5002|5001|" with tap 5001 gives "5001|5002|" instead of "5001|5002|5001|". An old value of forty 4-digit ids is 200 characters. Tapping a new 4-digit id keeps the new id plus the 39 most recent old ids, 200 characters in total, instead of collapsing to one entry. The stored length never exceeds 200 unless the newest id with its separator is longer than that. The current code can store up to 200 characters plus the new id and separator, so this is a small tightening and not a format change.

Tests for buildReadList should cover: an empty previous value; a new id prepended to an existing list; a repeat id moved to the front with its old copy removed; a previous value without a trailing separator; and trimming at the limit, keeping the newest old ids and leaving the result at or under 200 characters. They should also check that an id which is a substring of another, such as 50 against 5001, is not treated as a duplicate, since the comparison is on whole split pieces. The quote branch and the detail intent, with its bundle fields, url and ACTION extra, stay as they are.

Finally, I will update the header comment so it describes the read list as de-duplicated and newest first, and replace the inline format comment with one on buildReadList that states the new trimming rule.

@@ -1,7 +1,8 @@
 /*
  * Responds to taps on rows of the fragment's shared list according to the fragment's current mode.
  * In quote mode the tapped row's code opens a quote screen. In watchlist news mode the tapped news
- * id is recorded as read and a news detail screen is started. Other modes ignore the tap.
+ * id is moved to the front of the de-duplicated read list and a news detail screen is started.
+ * Other modes ignore the tap.
  */
 package com.talvirex.lx.page.pagehome;
 
@@ -17,6 +18,9 @@
 import com.talvirex.system.AppUtil;
 
 class NewsItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Longest "isRead" value kept; older read ids beyond it are dropped.
+	static final int MAX_READ_LENGTH = 200;
 
 	final StockNewsFragment fragment;
 
@@ -51,18 +55,7 @@
 			cr.moveTo(paramInt);
 			String news_id = cr.getString("news_id");
 			String type_id = cr.getString("type_id");
-			// prefs and prefsEditor are only set in the fragment's onResume, so it must have run
-			// before a news row is tapped.
-			String readNewsID = fragment.prefs.getString("isRead", "");
-			// Read ids are prepended, newest first, e.g. "5001|" then "5002|5001|". The length
-			// check uses the value from before this id was added. Once it exceeds 200 characters
-			// the list is reset to hold only the newest id.
-			fragment.prefsEditor.putString("isRead", news_id + "|" + readNewsID);
-			fragment.prefsEditor.commit();
-			if (readNewsID.length() > 200) {
-				fragment.prefsEditor.putString("isRead", news_id + "|");
-				fragment.prefsEditor.commit();
-			}
+			markNewsRead(news_id);
 			Intent newsDetailIntent = new Intent();
 			newsDetailIntent.setClass(fragment.activity, Activity_show_dialog_group.class);
 			Bundle newsDetailBundle = new Bundle();
@@ -81,4 +74,31 @@
 		}
 	}
 
+	// prefs and prefsEditor are only set in the fragment's onResume, so it must have run
+	// before a news row is tapped.
+	private void markNewsRead(String news_id) {
+		String readNewsID = fragment.prefs.getString("isRead", "");
+		fragment.prefsEditor.putString("isRead", buildReadList(news_id, readNewsID));
+		fragment.prefsEditor.commit();
+	}
+
+	// Read ids are kept newest first, each followed by "|", e.g. "5002|5001|". The tapped id
+	// moves to the front and any older copy of it is dropped. Older ids are kept in order for as
+	// long as the list stays within MAX_READ_LENGTH characters; the newest id is always kept.
+	static String buildReadList(String news_id, String readNewsID) {
+		StringBuilder readList = new StringBuilder().append(news_id).append('|');
+		String[] oldIds = readNewsID.split("\\|");
+		for (int i = 0; i < oldIds.length; i++) {
+			String oldId = oldIds[i];
+			if (oldId.length() == 0 || oldId.equals(news_id)) {
+				continue;
+			}
+			if (readList.length() + oldId.length() + 1 > MAX_READ_LENGTH) {
+				break;
+			}
+			readList.append(oldId).append('|');
+		}
+		return readList.toString();
+	}
+
 }
